Once a profile save is sent from the account editor, nothing can call it off. The presenter keeps no hold on the request, so a user who changes their mind or is stuck on a slow connection still gets the result or the error text later. Please let a screen abandon a save that is still waiting, learn whether there was anything to abandon, and hear nothing further about the abandoned save. Saves that nobody abandons must report exactly as they do today, including when several are sent close together.

ThreadSave builds the service, creates a Retrofit call, enqueues it and returns. The call lives only in a local variable, so once the method has returned neither the presenter nor the screen has any handle on it. Retrofit can cancel a call, but nobody here holds the object needed to ask for it. That is the whole gap: the request is fire and forget, and its outcome always comes back as long as the view is attached.

For the person editing the profile this is awkward. They press save, the network is slow, they decide to go on editing, and some time later a success or an error arrives for something they have mentally dropped. The view lookup in the helpers only covers a detached view. A screen that stays open and merely loses interest in the save has no equivalent.

I want a public cancelSave on the presenter that returns a boolean: true if at least one save was waiting, false if there was nothing to do. The return value lets a screen decide, for instance, whether a back press is used up by dropping the save or should close the editor. AccountTheEditorActivity only creates the presenter and implements the two result methods of the view, so adding a method here asks nothing of it until it wants the feature.

The first design that comes to mind is a single field holding the latest call. I decide against it because ThreadSave does nothing to stop a second save being sent while the first is waiting, and today each of them reports. With one field, the second save would overwrite the first, and cancelling would miss the older one. A small list, pendingSaves, holds every save that has not reported yet, and cancelSave drops them all. I also leave overlapping saves allowed, since refusing or replacing them would change what callers get now.

Cancelling the call is not enough by itself. Retrofit reports a cancelled call through onFailure, and that method turns the Throwable into text with t + "". A bare cancel would therefore put something like "java.io.IOException: Canceled" in front of a user who has just asked for silence. So membership in the list decides whether a callback may speak: each callback first removes its own save, and if the save is no longer there it returns before touching the helpers. I prefer this to testing the call's cancelled flag, because the same step also does the bookkeeping for saves that finish normally.

The callback parameter is named call, the same as the current local, and hides it. I would rather not depend on the object handed to the callback being the very one that was enqueued, since Retrofit's Android adapter wraps calls and that detail may differ between versions. If it were another instance, the removal would fail and a perfectly good result would be swallowed. Naming the local saveCall and making it final lets both callbacks refer to exactly the object that went into the list.

Order matters in two places. The save joins the list before enqueue, so a callback can never run ahead of its registration. In cancelSave I copy the list and clear it before cancelling anything, so any callback that cancellation triggers already finds its save gone, and the loop never walks a list that is being changed. The list is a plain ArrayList without locking: Retrofit delivers callbacks on the main thread on Android by default, and the screen would call cancelSave from there too. Whether getRetrofit sets a different callback executor still has to be checked.

Take a save that times out with a SocketTimeoutException whose message is "timeout". Under the present lines an attached view always receives "java.net.SocketTimeoutException: timeout". Under the new lines it receives the same text if nobody cancelled, because the removal succeeds and the method carries on. If cancelSave ran first, that call returned true, the removal finds nothing and the view receives nothing. A second cancelSave straight afterwards returns false. Likewise, a response with a body that arrives after cancelling never gets as far as onThreadEditorSuccess.

One limit belongs in the method's comment: cancelling cannot undo a request the server has already handled, so the edited data may be stored all the same. Tests should pin down that an uncancelled save reports once, that a cancelled one reports nothing through either callback, that two waiting saves are both silenced by one cancelSave, that a save sent after cancelling reports normally, and that the return value is false both before any save and after one has finished.

@@ -3,7 +3,8 @@
  * attached AccountTheEditorInter. ThreadSave enqueues the call, and its callback hands a non-null
  * body to onThreadEditorSuccess, which checks for error_code 10000. Null bodies and transport
  * failures go to onThreadEditorError instead. Both helpers look up the view when the callback runs
- * and return silently if it has detached.
+ * and return silently if it has detached. A save that is still waiting can be abandoned with
+ * cancelSave, after which its callback reports nothing to the view.
  */
 package com.obnorel.client_android.mvp.presenter;
 
@@ -15,11 +16,20 @@
 import com.obnorel.client_android.response.CommonListResponse;
 import com.obnorel.client_android.response.bean.EditorUserData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class AccountTheEditorPresenter extends MVPBasePresenter<AccountTheEditorInter> {
+
+    /**
+     * Saves that have been sent and have neither reported nor been cancelled. A callback may
+     * only report while its save is still in this list.
+     */
+    private final List<Call<CommonListResponse<EditorUserData>>> pendingSaves = new ArrayList<>();
 
     /**
      * The bean is serialized by BaseRequest.getRequestBody before enqueueing, and the method
@@ -28,10 +38,15 @@
     public void ThreadSave(EditorUserRequestBean accountUserHeadPortraitData) {
         AccountSaveInformation accountSaveInformation = getRetrofit().create(AccountSaveInformation.class);
         BaseRequest<EditorUserRequestBean> accountBaseRequest = new BaseRequest<>();
-        Call<CommonListResponse<EditorUserData>> call = accountSaveInformation.threadSave(accountBaseRequest.getRequestBody(accountUserHeadPortraitData));
-        call.enqueue(new Callback<CommonListResponse<EditorUserData>>() {
+        final Call<CommonListResponse<EditorUserData>> saveCall = accountSaveInformation.threadSave(accountBaseRequest.getRequestBody(accountUserHeadPortraitData));
+        pendingSaves.add(saveCall);
+        saveCall.enqueue(new Callback<CommonListResponse<EditorUserData>>() {
             @Override
             public void onResponse(Call<CommonListResponse<EditorUserData>> call, Response<CommonListResponse<EditorUserData>> response) {
+                if (!pendingSaves.remove(saveCall)) {
+                    // Cancelled while the response was on its way.
+                    return;
+                }
                 CommonListResponse<EditorUserData> commonListResponse = response.body();
                 if (commonListResponse != null) {
                     onThreadEditorSuccess(commonListResponse);
@@ -45,6 +60,10 @@
 
             @Override
             public void onFailure(Call<CommonListResponse<EditorUserData>> call, Throwable t) {
+                if (!pendingSaves.remove(saveCall)) {
+                    // Retrofit reports a cancelled call as a failure; the view did ask for that.
+                    return;
+                }
                 // The Throwable's string form is the error text, so this path always gives
                 // non-null text, unlike the null-body case.
                 onThreadEditorError(t + "");
@@ -52,6 +71,25 @@
         });
     }
 
+
+    /**
+     * Abandons every save that has not reported yet. The view hears nothing more about them, but
+     * a request the server has already handled is not undone.
+     *
+     * @return true if at least one save was waiting, false if there was nothing to cancel
+     */
+    public boolean cancelSave() {
+        if (pendingSaves.isEmpty()) {
+            return false;
+        }
+        // Emptied before cancelling, so that the callbacks already find their save gone.
+        List<Call<CommonListResponse<EditorUserData>>> cancelledSaves = new ArrayList<>(pendingSaves);
+        pendingSaves.clear();
+        for (Call<CommonListResponse<EditorUserData>> cancelledSave : cancelledSaves) {
+            cancelledSave.cancel();
+        }
+        return true;
+    }
 
     private void onThreadEditorError(String content) {
         AccountTheEditorInter inter = getViewInterface();
